A card shows a relative time that is worked out only on a full bind, so it goes stale while the card stays on screen. The only way to correct it today is to bind the whole card again, which also reloads the photo. A partial bind accepts payloads but does nothing with them.

A screen should be able to ask for just the time, just the photo or just the texts of a card to be redrawn, alone or together. Full binds and partial binds with any other payload must behave as they do now.

The views of this card fall into two groups. The paywall badge views are set whatever the payloads are. The relative time, photo, site name, title and description are set only when `payloads.isEmpty()` holds. When the list has something in it, the code enters a loop over `payloads` whose body is empty. A caller can therefore trigger a partial bind, but it has no way to say which of the second group it wants redrawn.

The time is where this hurts most. `RelativeTimes.formatRelative` turns `publishedAt` into text at the moment of the bind, and that text ages although the news entry itself does not change. A card that was bound an hour ago still shows the age it had then. The remedy available now is a full bind, which according to the header comment unbinds the holder first, and which then calls `loadImageV2` again. That is a lot of work for one line of text, and it probably makes the photo flicker.

The branch already has the right shape for a solution, because payloads are how RecyclerView passes this kind of request. What is missing is a vocabulary. I want a small public enum, `CardPart`, with the values `TIME`, `PHOTO` and `TEXTS`, nested in `OfferCardItem` so that the payload type sits beside the item that understands it. The site name, title and description go under one value, since they are plain text assignments that cost almost nothing and belong to the same entry.

I considered moving the time up to the views that are set on every call. That would be shorter, but it would change what every existing partial bind does, and it would still give no way to refresh the photo or the texts alone. String payloads would also work, but a misspelt string would be ignored silently, while a misspelt enum value does not compile. A timer inside the holder would tie the card to a lifecycle that it does not manage, so the decision about when to refresh is better left to the screen.

To keep one path for both kinds of bind, I turn the payload list into a set of parts in a private function, `partsToBind`. An empty list gives every value of `CardPart`, and any other list gives only the `CardPart` values it contains. The bind code then asks, for each part, whether it is in the set. The calls that fill the views stay as they are, in the same order of time, photo and texts, so a full bind produces what it produces today.

Some inputs show the difference. With an empty list, the present code sets the time, photo and texts, and the new code gets all three parts and does the same. With a list holding only `CardPart.TIME`, the present condition is false and the loop does nothing, so the old time stays. Under the new lines the set is `TIME` alone, so `binding.title` receives a freshly formatted time and the photo is not loaded again. With a list holding the string "x", the set is empty and none of the three parts is touched, which matches the present result.

Payloads can pile up, because RecyclerView merges the payloads of several change notifications that arrive before the next bind. A list such as `TIME`, `TIME`, `PHOTO` is therefore realistic. Looping over it directly would format the time twice, and a repeated `PHOTO` would start two loads. Collecting the values into a set removes that repetition. The list is typed `List<*>`, so it may also hold nulls or objects of other types. `filterIsInstance` drops those, and a mixed list still honours the parts it does name.

Nothing changes for code that builds the item. `ItemListSection` wraps each entry with `OfferCardItem(localNews)`, and the constructor stays as it is. A screen that wants fresh times has to send the new payload itself, through `notifyItemChanged` with a position and `CardPart.TIME`. I leave that to the screens, since they know how often it is worthwhile.

Three comments need care. The header says that a partial bind refreshes only the views that are set on every call, and that stops being true once a payload can name a part. The comment in `bindViewHolder` explains only the null list and the empty list, so it should also say what a `CardPart` in the list does. The comment above the condition is replaced by one that describes the set.

A test should bind a card fully, then bind it again with `CardPart.TIME` and an entry whose `publishedAt` and title both differ, and check that the time changes while the title text stays. Similar cases should cover `PHOTO` and `TEXTS`. One more case should pass an unrelated payload and check that the time, photo and texts all keep their content, and another should check that an empty list still sets everything.

@@ -2,9 +2,10 @@
  * Binds one LocalNews entry to a recycler card that is sized to three quarters of the list's
  * width, and sends taps on its parts to a ReportingView taken from the adapter. The adapter calls
  * bindView for a full bind, which unbinds the holder and then fills it using an empty payload
- * list. It calls bindViewHolder with payloads for a partial bind, which refreshes only the views
- * that are set on every call. Identity rests on externalNews.id, so an entry with the same id but
- * new text is redrawn rather than replaced.
+ * list. It calls bindViewHolder with payloads for a partial bind, which refreshes the views that
+ * are set on every call, and also the time, the photo or the texts when a CardPart payload names
+ * them. Identity rests on externalNews.id, so an entry with the same id but new text is redrawn
+ * rather than replaced.
  */
 package app.feed2
 
@@ -32,6 +33,21 @@
     private val vhu: LocalNews,
 ) : RecyclerItemBinder<RecyclerView.ViewHolder>() {
 
+  /**
+   * The parts of a card that a partial bind leaves alone unless it is asked for them. Pass one as
+   * the payload of notifyItemChanged to redraw that part without a full bind.
+   */
+  enum class CardPart {
+    /** The relative time, formatted again from publishedAt. */
+    TIME,
+
+    /** The photo, loaded again from image. */
+    PHOTO,
+
+    /** The site name, title and description. */
+    TEXTS,
+  }
+
   @LayoutRes override fun getLayoutRes(): Int = R.layout.local_news_card_item
 
   override fun bindView(adapter: ItemAdapter?, holder: RecyclerView.ViewHolder, index: Int) {
@@ -47,7 +63,8 @@
       payloads: List<*>?,
   ) {
     // payloads is asserted non-null, so a null list throws. An empty list leads to a full refresh
-    // in bindUpdate.
+    // in bindUpdate. A CardPart in the list has that part redrawn too, and payloads of any other
+    // type refresh only the views that are set on every call.
     bindWithPayloads(adapter!!, holder as OfferCardViewHolder, index, payloads!!)
   }
 
@@ -156,6 +173,17 @@
           locality = Locality.LOCAL,
       )
     }
+
+    /**
+     * An empty list stands for a full bind and gives every part. Otherwise only the CardPart
+     * payloads count, and a part that is named twice is drawn once.
+     */
+    private fun partsToBind(payloads: List<*>): Set<CardPart> =
+        if (payloads.isEmpty()) {
+          CardPart.values().toSet()
+        } else {
+          payloads.filterIsInstance<CardPart>().toSet()
+        }
 
     fun bindUpdate(
         updateObject: LocalNews,
@@ -173,21 +201,24 @@
       contentBinding.tvPremiumContent.setVisibleIf(localNews.hasPaywall)
       contentBinding.vDotPremium.setVisibleIf(localNews.hasPaywall)
 
-      // Only a full bind with no payloads sets the relative time, photo, site name, title and
-      // description. A partial bind leaves these views as they were.
-      if (payloads.isEmpty()) {
+      // A full bind with no payloads sets the relative time, photo, site name, title and
+      // description. A partial bind sets only the parts its payloads name and leaves the other
+      // views as they were.
+      val parts = partsToBind(payloads)
+      if (CardPart.TIME in parts) {
         binding.title.setTextOrHide(RelativeTimes.formatRelative(localNews.publishedAt, binding.root.context))
+      }
+      if (CardPart.PHOTO in parts) {
         contentBinding.photo.loadImageV2(
             locator = localNews.image,
             scale = ImageScale.standard(),
             resId = R.drawable.photo_view_placeholder,
         )
+      }
+      if (CardPart.TEXTS in parts) {
         contentBinding.caption.text = localNews.siteName
         contentBinding.value.text = localNews.title
         contentBinding.label.text = localNews.description
-      } else {
-        for (payload in payloads) {
-        }
       }
     }
   }
